The file-backed dictionary only notices an outside change when the file's modified time is newer than the one it remembers. A backup restored with its old timestamp, or an outside edit in the same clock tick as our own save, is missed, and the next write or remove saves the stale copy over it. Such changes should be picked up before saving, including when the file is put back after a reload that failed. A missing file should still be recreated from memory. An outside change that leaves both time and size as they were may still go unnoticed.

The dictionary protects outside changes with a single test in reloadIfModified: it reads the file's modified time and reloads only if that is strictly greater than lastModified. flush sets lastModified after each save, so our own write does not look like somebody else's. The test treats "changed" and "newer" as the same thing, and they are not. A copy tool that preserves timestamps, or a restore from backup, puts different content in place with an older time.

Take a dictionary whose last flush recorded a modified time of 5000000 with the file at 420 bytes. Someone restores a backup of 380 bytes stamped 4000000. Today 4000000 > 5000000 is false, nothing is loaded, and the next flush rewrites the whole file from memory, so the restored content is gone without any error. Under the new test 4000000 differs from 5000000, the backup is loaded first, and the pending change is applied on top of it.

The second gap is the equal timestamp, which the present comment openly admits. If another program grows the file from 420 to 455 bytes within the same tick as our flush, both times read 5000000 and the strict comparison is false again. Changing the operator alone cannot help, because the times really are equal. Some second fact about the file is needed, and its size is the cheapest one available: 455 against 420 is enough to trigger the reload.

I considered comparing contents, by a checksum or by reading the file every time. That would also catch an edit that keeps both time and size, but it costs a full read before every write or remove. Time plus size covers the likely cases with two metadata lookups. The remaining blind spot is narrow, and I would rather state it in the comment beside the test than pretend it is closed.

Testing for inequality brings one trap. File.lastModified returns 0 for a file that does not exist, and today 0 is never greater than the remembered value, so a deleted file is quietly skipped and flush creates it again from memory. With a plain inequality, 0 would differ from 5000000 and opening the stream would throw. I therefore ask for existence first and return early, which keeps the present outcome for a missing file.

The starting state needs care too. The field comment says lastModified stays 0 after the constructor's load so that the first write or remove reloads. That holds for ordinary files, but a file whose reported time is itself 0 slips through, since 0 > 0 is false. Letting the remembered size start at -1, which File.length never returns, makes the first comparison differ for every existing file. The comment about the first reload then belongs on the size field.

The same marker solves a subtler case around a failed reload. Suppose we remember 5000000 and 420 bytes, and the file is replaced by a broken one stamped 6000000. load throws, possibly after it has already altered what is in memory; I infer that risk, since load is defined elsewhere. The user then puts the good file back with its old time and size. Today 5000000 > 5000000 is false, and with the two remembered values left alone the new test would find no difference either, so a doubtful copy could be saved. Resetting the size to -1 just before loading means 420 differs from -1 and the good file is read again.

Order matters inside the reload. Time and size are both taken before the stream is opened and stored only once load returns. If another program writes while we are reading, we remember the earlier values and the next call will probably see a difference and read again. Taking them afterwards would credit us with content we never loaded. flush has to record both values together, otherwise our own save would look foreign on the next call and cause a pointless reread.

Callers will notice that an older file now takes effect, and that if it cannot be loaded the failure surfaces instead of the file being silently overwritten. A tool that only resets the timestamp backwards causes one extra read, which is harmless. After a save that fails halfway, the file on disk may be reread by the next call; that already happens today when its time has moved on, and a differing size now leads to it as well. Making the save itself atomic is a separate matter.

Tests should set timestamps explicitly with File.setLastModified rather than sleep. Worth pinning down are an older file with other entries, an equal time with a different size, a file put back after a failed reload, and a file deleted between two writes. In the first three the outside entries must survive the next write; in the last, the file must reappear with the entries held in memory.

@@ -7,17 +7,27 @@
 
 /**
  * Dictionary backed by a file that saves itself upon write operations. It
- * keeps track of the modified time of the file and compares on modify. If the
- * modified time is newer than the last written time, the file is re-read.
+ * keeps track of the modified time and the size of the file and compares them
+ * on modify. If either differs from what was last read or written, the file is
+ * re-read. A file that has gone missing is not re-read but created again from
+ * the entries in memory.
  */
 public final class FileStore extends TlxDictionary {
 
   private String path;
+  /** Value of lastLength while no state of the file is recorded; no file has this size. */
+  private static final long UNKNOWN_LENGTH = -1;
+
   /**
-   * Stays 0 after the constructor's load, so the first write or remove reloads the file if it
-   * exists.
+   * Modified time of the file at our last reload or flush. Stays 0 after the constructor's load.
    */
   private long lastModified = 0;
+  /**
+   * Size of the file in bytes at our last reload or flush. Stays unknown after the constructor's
+   * load, so the first write or remove reloads the file if it exists. Becomes unknown again when
+   * a reload fails.
+   */
+  private long lastLength = UNKNOWN_LENGTH;
 
   /**
    * creates and reads in the defined dictionary file
@@ -125,14 +135,16 @@
   }
 
   /**
-   * Rewrites the whole file, then records its mtime so our own write is not taken for an outside
-   * change.
+   * Rewrites the whole file, then records its mtime and size so our own write is not taken for an
+   * outside change.
    */
   private void flush() throws IOException {
     try (FileOutputStream outStream = new FileOutputStream(this.path)) {
       super.save(outStream);
     }
-    this.lastModified = (new File(this.path)).lastModified();
+    final File file = new File(this.path);
+    this.lastModified = file.lastModified();
+    this.lastLength = file.length();
   }
 
   /**
@@ -146,22 +158,36 @@
   }
 
   /**
-   * checks if the file needs to be reread.
+   * checks if the file needs to be reread, and rereads it if so. This is the case when its
+   * modified time or its size is not the one recorded at our last reload or flush. A missing file
+   * is left alone, the next flush creates it again.
    * 
    * @throws IOException
    * @throws DataException
    */
   private void reloadIfModified() throws IOException, DataException, StoreException {
-    final long mtime = (new File(this.path)).lastModified();
+    final File file = new File(this.path);
+    if (!file.exists()) {
+      // Nothing to read; an mtime of 0 must not be taken for an outside change here.
+      return;
+    }
 
-    // Only a strictly newer mtime reloads; a change with the same mtime as our last flush goes
-    // unnoticed.
-    if (mtime > this.lastModified) {
+    // Both are taken before loading, so that a change made while we read is not recorded as seen.
+    final long mtime = file.lastModified();
+    final long length = file.length();
+
+    // Any difference reloads, not only a newer mtime: a restored backup may carry an older one.
+    // The size catches changes made within the same mtime as our last flush; only a change that
+    // keeps both goes unnoticed.
+    if (mtime != this.lastModified || length != this.lastLength) {
+      // A failed load may leave memory half changed, so forget the recorded state until it is done.
+      this.lastLength = UNKNOWN_LENGTH;
       // reload the file.
       final FileInputStream inStream = new FileInputStream(this.path);
       load(inStream); // <-- load file
       // Updated only after load succeeds, so a failed load is retried on the next call.
       this.lastModified = mtime;
+      this.lastLength = length;
       inStream.close();
     }
   }
